Parsing of date strings accepts too much. The parse step stops as soon as the pattern is used up and rolls out-of-range fields over, so "2021-02-30 10:00:00" quietly becomes 2 March and "2021-05-06 09:15abc" is read as a valid time. Bad server data therefore turns into plausible but wrong dates instead of the documented null or 0. Parsing should accept a string only if the whole string matches and names a real date and time. Strings with seconds passed where minutes are expected must keep being accepted, with the seconds dropped as today.

Every parsing method in the class ends up calling SimpleDateFormat.parse(String) on a freshly built formatter. That call has two properties that work against the class's promise of "null or 0 when the format is wrong". It stops reading as soon as the pattern is satisfied and ignores whatever text follows. The formatter is also lenient by default, so a day or month outside its range is rolled into the next month or year instead of being rejected. The existing comments even document the first property as something to work around: stringToDateTime tries the full pattern first only because the date-only pattern would happily swallow a date-time and drop its time, and str2Long notes that a seconds string slips through the minute pattern.

Take stringToDateTime("2021-02-30 10:00:00"). Under the present lines the full pattern accepts it, and since 2021 is not a leap year, the 30th of February rolls over to 2 March 2021 10:00:00. A caller comparing this against new Date() to decide whether a course has ended gets an answer about a day that was never in the data. Or take str2Long("2021-05-06 09:15abc"). Today that returns the epoch millis for 6 May 2021 09:15, because "abc" is trailing text and nobody looks at it. The sentinel 0 is only ever produced for strings that fail before the pattern is used up.

What I want is a single strict parse step that all parsing goes through. It builds its formatter with format(pattern), as every method does now, and switches leniency off on that instance. It then parses with a ParsePosition rather than the plain String overload, and checks afterwards that the position reached the end of the text. If the formatter returns null, the field values were unparseable or out of range and I throw a ParseException at the reported error index. If the index stopped short of the end, there is trailing text and I throw a ParseException at that index. Throwing a ParseException rather than returning null keeps every call site's existing try/catch shape, including the printStackTrace calls, so the sentinels stay exactly where they are.

I considered the lighter route of calling setLenient(false) inside format itself. It would leave trailing text untouched, though, and that is half of the problem. It would also tie a parsing concern to the method that the formatting methods use. Leniency has no bearing on the output of format(Date) here, but keeping the strictness in the parse helper makes the intent obvious. Because format returns a new instance on every call, flipping leniency on that instance cannot leak into any other call, and I say so in the comment on format.

Once both patterns in stringToDateTime must match the whole string, the order of the two attempts stops mattering for correctness, and the comment explaining the order becomes false. I rewrite it to say that a full date-time can no longer pass through the date-only pattern. The Chinese javadoc also gains the note that the whole string must match a real date. "2021-02-30 10:00:00" now fails both patterns and returns null, with the second exception printed as before. "2021-05-06" still fails the full pattern and succeeds on the date-only one, giving midnight on 6 May.

The trickier part is str2Long(String, boolean) with isMonth false. Its comment says outright that a "yyyy-MM-dd HH:mm:ss" string parses, with its seconds dropped. The single-argument overload is fed a time string from a picker dialog, and I cannot rule out that such strings carry seconds. A strict minute pattern alone would turn those into 0, which is a regression nobody asked for. So the minute path gets its own small helper. It tries "yyyy-MM-dd HH:mm" strictly, and if that fails, it parses the full seconds pattern strictly and then zeroes SECOND and MILLISECOND on a Calendar.

I truncate on a Calendar rather than subtracting millis % 60000 from the result. Calendar.getInstance(Locale.CHINA) uses the default time zone, just as the formatters do, and setting the fields cannot be thrown off by a zone offset that is not a whole number of minutes. That needs java.util.Calendar imported, and the strict helper needs java.text.ParsePosition, so both imports go in next to the existing ones.

For "2021-05-06 09:15:42" the present code returns 6 May 2021 09:15:00 because ":42" is ignored. The new code fails the strict minute parse on the trailing ":42", succeeds on the seconds pattern, truncates, and returns the same 09:15:00. For "2021-05-06 09:15" both versions return 09:15:00 straight from the minute pattern. The difference shows up only for something like "2021-05-06 09:15:99" or "2021-05-06 09:15xyz". Those used to return 09:15 and now return 0, because the seconds must be a real field and not arbitrary text.

The month path is simpler. It calls the strict helper with "yyyy-MM" directly. "2009-05", which is how the award screen computes its starting timestamp, parses to 1 May 2009 as before. "2009-13" used to roll into January 2010 and now gives 0. "2009-05-12" used to give 1 May 2009 and now gives 0, which is what the javadoc already claims for a wrong format.

One case deserves a conscious decision: stringToDateTime("2021-05-06 09:15"). Today the full pattern fails on the missing ":ss", and the date-only pattern then accepts the string by ignoring " 09:15", so the caller silently gets midnight. Under strict parsing neither pattern consumes the whole string, so the method returns null. I think that is right. The class documents the server format as "yyyy-MM-dd HH:mm:ss", and midnight was never a correct reading of that string. The task text says a malformed string should give the sentinel, and this one is malformed for this method. I leave adding a third accepted pattern out of scope.

Null input keeps its present behaviour. parse(String) threw a NullPointerException on null, and parse(String, ParsePosition) does the same before my length check is ever reached. The header comment of the class gets a sentence saying that parsing is strict and what that rejects. The str2Long javadocs spell out that the seconds form is accepted and truncated. The comment on long2Str stays true as a statement about round trips, and I add that its output always satisfies the strict parse, since it formats with the same patterns.

Formatting methods are untouched. getTodayDateTime, getCurrentTime_Today, getTodayDate, getStringDate, vipEnd and publishTime never parse, so every caller that only formats sees identical strings.

A test should pin these points. stringToDateTime on "2021-02-30 10:00:00" and on "2021-05-06 09:15:00abc" returns null. It keeps returning exact values for "2021-05-06 09:15:42" and "2021-05-06". str2Long on "2021-05-06 09:15:42" equals str2Long on "2021-05-06 09:15". str2Long on "2021-05-06 09:15:99" and on "2021-05-06 09:15xyz" returns 0. str2Long("2009-05", true) is unchanged, while "2009-13" and "2009-05-12" with isMonth true return 0. A round trip of long2Str and str2Long with the same isMonth stays stable.

@@ -2,13 +2,17 @@
  * Converts between Date or epoch milliseconds and the fixed text patterns used with the server and
  * in the UI. Every method builds a fresh SimpleDateFormat through format, so no formatter state is
  * shared across calls or threads. All patterns use Locale.CHINA and the device's default time
- * zone. A ParseException is reported by a sentinel instead of being thrown: null from
- * stringToDateTime and 0 from str2Long.
+ * zone. Parsing is strict: the whole string must match a pattern and name a real calendar date and
+ * time, so trailing text and rolled-over values such as a 30th of February are rejected. A
+ * ParseException is reported by a sentinel instead of being thrown: null from stringToDateTime and
+ * 0 from str2Long.
  */
 package com.sk.weichat.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,24 +27,45 @@
     private static final String MONTH = "yyyy-MM";
 
     /**
-     * A new instance per call is needed because SimpleDateFormat keeps mutable parse state.
+     * A new instance per call is needed because SimpleDateFormat keeps mutable parse state. This
+     * also means parseStrict can switch leniency off on its instance without affecting any other
+     * call.
      */
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 串转 Date；只有日期部分的 "yyyy-MM-dd" 也接受。格式不对返回 null。
+     * Parses text with pattern, accepting it only if the whole string matches and every field is in
+     * range. SimpleDateFormat.parse(String) on its own stops at the end of the pattern and rolls
+     * out-of-range fields over, so "2021-02-30" would become 2 March and "2021-05-06abc" would be
+     * read as 6 May.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat parser = format(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" 串转 Date；只有日期部分的 "yyyy-MM-dd" 也接受。整串须完全匹配且为真实日期，否则返回 null。
      */
     public static Date stringToDateTime(String time) {
         try {
-            // parse ignores trailing text after a match, so the full pattern must be tried first;
-            // tried first, the date-only pattern would also accept a full date-time string and
-            // drop its time.
-            return format(DATE_TIME).parse(time);
+            // Both patterns must match the whole string, so a full date-time string can no longer
+            // slip through the date-only pattern and lose its time, whatever the order.
+            return parseStrict(DATE_TIME, time);
         } catch (ParseException e) {
             try {
-                return format(DATE).parse(time);
+                return parseStrict(DATE, time);
             } catch (ParseException e1) {
                 e1.printStackTrace();
                 return null;
@@ -77,23 +102,42 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" 串转毫秒，格式不对返回 0。
+     * "yyyy-MM-dd HH:mm" 串转毫秒；"yyyy-MM-dd HH:mm:ss" 也接受，秒被舍去。格式不对返回 0。
      */
     public static long str2Long(String time) {
         return str2Long(time, false);
     }
 
     /**
-     * isMonth 为 true 时按 "yyyy-MM"，否则按 "yyyy-MM-dd HH:mm" 解析为毫秒；格式不对返回 0。
+     * isMonth 为 true 时按 "yyyy-MM"，否则按 "yyyy-MM-dd HH:mm" 解析为毫秒（带秒的串也接受，秒被舍去）；
+     * 整串须完全匹配且为真实日期，否则返回 0。
      */
     public static long str2Long(String time, boolean isMonth) {
         try {
-            // A "yyyy-MM-dd HH:mm:ss" string also parses here, with its seconds dropped, because
-            // trailing text is not checked.
-            return format(isMonth ? MONTH : DATE_TIME_MINUTE).parse(time).getTime();
+            if (isMonth) {
+                return parseStrict(MONTH, time).getTime();
+            }
+            return parseMinute(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm", or "yyyy-MM-dd HH:mm:ss" cut down to the minute. The seconds form has
+     * always been accepted with its seconds dropped, so it still is, but the seconds must now be a
+     * valid field rather than any trailing text.
+     */
+    private static Date parseMinute(String time) throws ParseException {
+        try {
+            return parseStrict(DATE_TIME_MINUTE, time);
+        } catch (ParseException e) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(parseStrict(DATE_TIME, time));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
         }
     }
 
@@ -102,7 +146,7 @@
      */
     public static String long2Str(long millis, boolean isMonth) {
         // This is the inverse of str2Long for the same isMonth; a round trip drops the seconds, or
-        // everything below the month.
+        // everything below the month. Its output always satisfies the strict parse.
         return format(isMonth ? MONTH : DATE_TIME_MINUTE).format(new Date(millis));
     }
 
